The test server keeps an inaccurate record of what the SDK sends. A request without a query is stored as if its query were the word "null", so a path reads "/error_log?null" and a search for "null" matches requests that never contained it. Every body is URL-decoded even when it is JSON. A plus sign in it turns into a space, and a stray percent sign makes the handler throw, so the request is neither recorded nor answered. Tests then fail with a bare timeout. The record should show each request as it actually came.

Right now `handle` builds the second element of each recorded request by joining `getRawPath()`, a literal "?" and `getRawQuery()`, then passes the whole string through `URLDecoder.decode`. `getRawQuery()` returns null when the URI has no query, and string concatenation turns that null into the four letters "null". A GET or POST to "/geofences" is therefore stored as "/geofences?null". Callers that use `find("/geofences", "")` or `find("/error_log", "")` still work, because they only check the prefix. But `find` also searches `request[1] + request[2]` for its text argument. Any test that searches for "null", for example to check that the SDK never sends a null value, matches every query-less request, whatever its body says.

Decoding the path with `URLDecoder` is also a little wrong. That class implements form decoding, so a literal "+" in a path segment becomes a space, while in a URI path "+" is just a plus. The URI already offers `getPath()`, the same call `handle` uses for the answer lookup. Using it for the record as well means the recorded path and the key in `answers` agree.

The body has a larger problem. `URLDecoder.decode(body, ...)` runs on every body, whatever kind it is. For a form-encoded body that is right. For a JSON body it is lossy and fragile. A timezone such as "+03:00" is recorded as " 03:00". A JSON string holding a percent sign not followed by two hex digits makes `decode` throw `IllegalArgumentException`. That exception happens inside the handler before `requests.add` and before `sendResponseHeaders`, so the request is lost from the record and the client gets no answer. The test then sits in `waitUntil` until the assertion "timed out" fires, which says nothing about the real cause.

I want the record to show what actually arrived. The path comes from `getPath()`. The "?" and the decoded query appear only when `getRawQuery()` is not null. The body is decoded only when it was sent form-encoded, which I decide from the request's Content-Type header: if it starts, case-insensitively, with "application/x-www-form-urlencoded", the body is decoded, and otherwise it is kept as UTF-8 text. `HttpURLConnection` probably sends that form type by default on a POST when the caller sets no type. So bodies the SDK posts without naming a type are still decoded exactly as today, and only bodies declared as something else, such as JSON, are kept verbatim. That keeps today's results for form posts, including checks like the `"app_name":"partner"` one, which holds either way because the literal text sits in the body whether it is decoded or not.

For the decoding itself I add a small static helper that calls `URLDecoder.decode` with UTF-8 and, on `IllegalArgumentException`, returns the text unchanged. A malformed escape then no longer takes the whole exchange down. The request is recorded, answered and visible to `find`. I considered catching every exception around the whole handler and replying with an error status. That would hide the record problem instead of fixing it, and it would change what the SDK sees from the server. The narrow fallback only affects what is written into the record.

Two examples. A POST to "/error_log" with no query and a JSON body `{"tz":"+03:00"}` sent as application/json is recorded today as "/error_log?null" with body `{"tz":" 03:00"}`. With the new handling it is "/error_log" with body `{"tz":"+03:00"}`. A GET to "/predictive/p1?partner_name=partner" is recorded the same way before and after, "/predictive/p1?partner_name=partner", so the prefix search for it keeps working. A body containing "100%" that the SDK posts without its own type still counts as form-encoded. Today it throws in the handler. With the new handling it stays "100%" and is answered with the configured or default reply.

Edge cases remain. A JSON body that is sent under the form type is still form-decoded, so a "+" in it still becomes a space. That matches today, and a test that depends on the plus has to have the SDK send the right type. An empty query, as in "/path?", has a raw query of "" rather than null, so it is recorded as "/path?", which is accurate. A header value with a charset parameter, such as "application/x-www-form-urlencoded; charset=UTF-8", still matches the prefix test. GET requests carry no body and usually no type, so their body stays the empty string as before.

Nothing else in the class needs to change in behaviour. `answers` is still keyed by the decoded path from `getPath()`, and `find`, `await` and `waitUntil` keep their logic. Their comments and the class comment do need updating, because they currently describe "decoded path and query, body" as if every part were always decoded and always present. I also document the layout of each element of `requests`, because callers index into it by position, `[0]` for the method and `[2]` for the body, and the format is the thing being corrected. The new code needs imports for `java.net.URI` and `java.util.Locale`.

A test of the server should pin down three things. A request without a query is recorded without "?null". A JSON body with "+" and "%" is recorded byte for byte and still gets an answer. A form post with "a+b%21" is recorded as "a b!". The existing callers already cover the form and prefix paths implicitly through their `find` and `await` calls.

@@ -12,10 +12,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,10 +25,14 @@
 
 /**
  * The SDK's server in tests, on the port that the default URL strings name: it records every
- * request (method, decoded path and query, body) and answers what the test gives for a path,
- * else a JSON success.
+ * request (method, path with the decoded query if there is one, body decoded if form-encoded)
+ * and answers what the test gives for a path, else a JSON success.
  */
 public class TestServer implements AutoCloseable {
+    /**
+     * Every request as it came: the method, the path with "?" and the decoded query only when
+     * there is a query, and the body, decoded only when it was sent form-encoded.
+     */
     public final List<String[]> requests = new CopyOnWriteArrayList<>();
     public final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
@@ -39,10 +45,15 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        String path = exchange.getRequestURI().getPath();
+        URI uri = exchange.getRequestURI();
+        String path = uri.getPath();
+        String query = uri.getRawQuery();
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        boolean form = contentType != null
+                && contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
         requests.add(new String[]{exchange.getRequestMethod(),
-                URLDecoder.decode(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8),
-                URLDecoder.decode(body, StandardCharsets.UTF_8)});
+                query == null ? path : path + "?" + decode(query),
+                form ? decode(body) : body});
         byte[] answer = answers.getOrDefault(path, "{\"result\":\"Success\"}".getBytes(StandardCharsets.UTF_8));
         exchange.sendResponseHeaders(200, answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -54,7 +65,10 @@
         answers.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The requests whose path and query start with the prefix and whose path, query or body hold the text. */
+    /**
+     * The requests whose path, and query if any, start with the prefix and whose path, query or
+     * body hold the text.
+     */
     public List<String[]> find(String prefix, String text) {
         List<String[]> found = new ArrayList<>();
         for (String[] request : requests) {
@@ -89,4 +103,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Decodes form-encoded text, keeping the text as it came if it is not valid form encoding, so
+     * that a stray '%' loses neither the request nor its answer.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
